While the logo screen waits for a session to come up, its connecting label never changes. A user on a slow link cannot tell whether two seconds or a minute have gone by, and so has nothing to help them decide between waiting and leaving. Once a wait has lasted about five seconds, the label should also show how long it has taken so far and keep that up to date each second. Quick starts should look exactly as they do now, and the count should not start over if the screen is briefly paused and resumed while waiting.

The screen looks up the `tvConnecting` label in `onCreate`, stores it in a local called `connect`, and does nothing more with it there. Whatever text the layout gives it is what stays on screen. The only thing that moves is the logo, which `onPause` stops through `logoView.Stop()`. An animation says the app is alive, but it looks the same after two seconds as after sixty, so it tells the user nothing about how the wait is going.

The label is the natural place for that information, since it is already on screen and already fetched. I keep it in a field together with its original text, and rebuild the label from that text every time. If I appended to whatever the label currently shows, the times would pile up one after another. Animating trailing dots would be the other obvious use of the label, but that only repeats what the logo already conveys. An elapsed time adds something the user can act on.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when needed. That avoids a hard-coded English word such as "seconds" on a screen whose label may well be translated. The original label is left as it is, followed by a space and the time.

Most starts should be short, and a counter flashing up for a moment would only be noise. So the time appears once the wait reaches 5000 ms. Take a label reading "Connecting". After 3200 ms it shows "Connecting" both today and with the new code. After 75000 ms it still shows "Connecting" today, while the new code gives "Connecting 01:15". At exactly 5000 ms the comparison is inclusive, so the first time shown is 00:05.

The refresh is a runnable on a main-looper `Handler` that reposts itself. A fixed delay of 1000 ms would drift a little with each pass and sooner or later skip a second. Instead each pass aims at the next whole second of the wait: at 5030 ms it asks for 970 ms, and at exactly 6000 ms it asks for 1000 ms. The delay is therefore always between 1 and 1000 ms and never becomes a busy loop. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make the count jump.

The lifecycle needs the most care. The tick is posted at the end of `onResume`, after the startup work, so the count covers connecting and not the time spent answering a permission prompt. The start time is recorded only when `waitStartedAt` is still 0, so a later resume on the same instance carries on from the first moment. If the screen pauses 8 seconds in and returns 4 seconds later, the label goes on from 00:12. `onPause` removes the pending tick right beside stopping the logo, so a paused or finishing activity is not kept busy or held by the handler, and removing it when none is pending is harmless.

Nothing changes for whoever opens this screen. `ActivitySplashscreen` points an intent at `ActivityLogo` by class, and that intent needs no new extra. The `START` broadcast and its `Config` list go out as before, ahead of the first tick. One thing still to check is that every variant of the layout contains `tvConnecting`, because its text is now read in `onCreate` where previously a missing label would have gone unnoticed.

A test should pin down the threshold and the carry-over. With a controlled clock, the label should equal its original text at 4999 ms and end in 00:05 at 5000 ms. Several ticks should leave exactly one time in the label. After a pause no further tick should run, and after a resume on the same instance the time should include the paused stretch.

@@ -15,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -46,6 +50,30 @@
     public Bundle extras = null;
     public Uri launchData = null;
     public SessionThread sessionThread = null;
+
+    /**
+     * Waits shorter than this leave the connecting label as the layout defines it.
+     */
+    public static final long WAIT_VISIBLE_AFTER_MS = 5000;
+    public TextView connectView = null;
+    public String connectLabel = null;
+    /**
+     * Elapsed-realtime stamp of the moment startup was launched, or 0 before that. It is kept
+     * across a pause so that the shown time does not start over.
+     */
+    public long waitStartedAt = 0;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            if (waited >= WAIT_VISIBLE_AFTER_MS) {
+                connectView.setText(connectLabel + " " + DateUtils.formatElapsedTime(waited / 1000));
+            }
+            // Aims at the next whole second of the wait, so the count does not drift.
+            waitHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
 
     public ActivityLogo() {
@@ -88,7 +116,10 @@
 
         logoView = findViewById(R.id.logo_ivLogo);
 
-        TextView connect = findViewById(R.id.tvConnecting);
+        connectView = findViewById(R.id.tvConnecting);
+        // The elapsed time is always added to this text, never to what the label currently shows.
+        connectLabel = connectView.getText().toString();
+
         ArrayList<Pair<String, Boolean>> perms = new ArrayList<>();
         perms.add(new Pair<>(Manifest.permission.INTERNET, true));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,6 +144,7 @@
     public void onPause() {
         LogsManager.LogDebug("ActivityLogo::onPause");
         logoView.Stop();
+        waitHandler.removeCallbacks(waitTick);
 
         // Balances the registerReceiver call in onResume, since each pause follows a resume.
         unregisterReceiver(actionReceiver);
@@ -177,5 +209,12 @@
                 sendBroadcast(start);
             }
         }
+
+        // Reached only once startup has been launched, now or by an earlier resume; the first
+        // moment is kept so that a later resume continues the same count.
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        waitHandler.post(waitTick);
     }
 }
